The check-in tests use a geocoder that gives the same office address for every position. A sign-in screen that looks up the wrong coordinates would therefore still pass. The tests should fail unless the address shown comes from looking up the device's own position. They should also confirm that a check-in refused for lack of a position looks up no address at all.

The stand-in geocoder copies the requested latitude and longitude onto its answer and returns that single address, whatever it was asked. The check-in test then compares only the text of that answer, in the address view and later in the records. That text is the same for any request, so the test shows that some lookup happened, not that it was for the place the device is at. The refused test has a similar gap: it checks the toast and says nothing about whether a position was looked up on the way there.

Take a fix at latitude 30.0 and longitude 120.0. If the screen passed the two values in the wrong order, or asked about 0.0 and 0.0, the address text would match and the test would pass under the present lines. With the requested pair kept, the latitude comparison would see 120.0 or 0.0 where it expects 30.0, and fail. A correct request gives 30.0 and 120.0 and passes both comparisons.

I considered having the geocoder return different addresses for different places. That needs a second invented address and another full run through the screen, and it would only separate the regions I chose to distinguish. Remembering the pair it was asked about is smaller and pins the actual values. The answer itself stays the same, so the existing expectations on the address text keep their meaning. I compare against the fix's own getters instead of repeating the numbers, with a tolerance of 0.0001 degrees, so a harmless rounding on the way does not break the test while swapped or default coordinates still do.

The remembered pair has to be static, because the geocoder instance is probably created by the screen and the test has no handle on it. Static state can leak from one test to the next, so signInScreen clears it before it opens anything; both tests go through that method, which makes it the natural spot. The lookup may well run on a background thread, so the field is volatile, and the pair is stored as one fresh array so that latitude and longitude are always seen together. It is set before the address is returned, so once the text produced by that answer is on screen the pair is already there.

In the check-in test the comparison belongs right after the address text is checked, before the tap on check-in, so it covers the lookup behind the displayed line. I first assert that a lookup took place at all, which gives a readable failure instead of a null dereference. In the refused test the toast check stays first, and afterwards no pair may have been remembered. That rests on the screen skipping the geocoder when it has no position, which the toast's wording suggests but which still has to be confirmed by running the test.

@@ -71,6 +71,7 @@
             a.setFeatureName("东部软件园");
             a.setLatitude(latitude);
             a.setLongitude(longitude);
+            lookedUp = new double[] {latitude, longitude};
             // An unmodifiable one-element list, so callers reading the first result always get
             // this address.
             return Collections.singletonList(a);
@@ -78,9 +79,17 @@
     }
 
     /**
-     * Opens the sign-in screen from the home screen's sign-in entry. Both tests start here.
+     * The latitude and longitude the geocoder was last asked about, or null if it was not asked
+     * since the sign-in screen was opened. Volatile, as the lookup may run off the main thread.
+     */
+    private static volatile double[] lookedUp;
+
+    /**
+     * Opens the sign-in screen from the home screen's sign-in entry. Both tests start here, so
+     * this also forgets any position looked up by an earlier test.
      */
     private static Activity signInScreen() {
+        lookedUp = null;
         return HomeRun.open(HomeRun.home(), R.id.lyt_sign_in);
     }
 
@@ -106,6 +115,12 @@
         // of reading it at once.
         HomeRun.until(() -> address.getText().length() > 0);
         assertEquals("浙江省杭州市西湖区文三路90号", address.getText().toString());
+        // Every position gets that same address, so the text alone does not show that the screen
+        // asked about the device's own position.
+        double[] asked = lookedUp;
+        assertTrue("no position was looked up", asked != null);
+        assertEquals(fix.getLatitude(), asked[0], 0.0001);
+        assertEquals(fix.getLongitude(), asked[1], 0.0001);
         AppRun.tap(signIn.findViewById(R.id.tvSingIn));
         HomeRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Hi币+5"));
@@ -131,5 +146,8 @@
         AppRun.idle(100);
         AppRun.tap(signIn.findViewById(R.id.tvSingIn));
         assertEquals("未获取到位置，请稍后重试或者检查定位权限是否开启", HomeRun.toast());
+        // Without a position there is nothing to ask the geocoder about. A lookup here would mean
+        // the screen made up coordinates of its own.
+        assertTrue("a position was looked up", lookedUp == null);
     }
 }
